The game launch URL is put together by plain string concatenation, and that causes two problems. Values such as the access token, api key, wager and ticket ids are sent unencoded. A token containing +, / or = can reach the server altered, since a + is decoded as a space. Any field that was never set is sent as the literal text null, so the server gets wagerId=null or contestId=null.

The URL should carry every value percent-encoded and leave out parameters that have no value. The three query layouts and the parameter order should stay as they are today.

Today buildLaunchUrl builds the launch address from three nearly identical concatenation expressions. The opengameslaunchgame branch adds ticketId. The quiz branch adds contestId and contestDetailsId. The remaining branch adds neither. Each one glues baseUrl, the literal /launch path and a run of name=value pairs together with plain string addition. After the branch it appends tableType if that field is non-null, then the fixed goToLobbyPostMsg=1 flag. The javadoc already admits the weak spot: string concatenation writes any null field as the text null.

There are really two defects here, and both come from concatenation. The first is encoding. None of the values pass through any escaping. The access token from AIOApplication.getAuthToken and the api key from resources are opaque strings. If either uses a standard base64 alphabet, it can contain +, / and =. A server that decodes the query as form data turns + into a space. An & or # in any id would split or cut the query. The second defect is nulls. Whichever field is unset becomes the four characters null, and the server then has to tell a real value apart from a missing one by string comparison.

Take an example. Say the token is ab+c/d=, wagerId is w1, gameType is rummy, launchSource and tableType are null, and the api key is K. The present code produces baseUrl/launch?wagerId=w1&accessToken=ab+c/d=&skinId=aio&apiKey=K&gameType=rummy&goToLobbyPostMsg=1. A form-decoding server reads that token as "ab c/d=", which no longer matches. With proper encoding the same inputs produce accessToken=ab%2Bc%2Fd%3D. Everything else stays literally the same, because letters, digits and the word aio need no escaping.

A second example is a quiz launch from a source other than opengameslaunchgame where contestId was never set and contestDetailsId is 9. Today the query ends …&gameType=quiz&contestId=null&contestDetailsId=9&goToLobbyPostMsg=1. After the change contestId is simply absent: …&gameType=quiz&contestDetailsId=9&goToLobbyPostMsg=1. That is a deliberate, caller-visible difference, and the task asks for it.

I could patch each concatenation with a call to an encoder and wrap every field in a null check. That would triple the noise in three copies of the same expression, and the copies already drift only in one or two parameters. The platform already has the right tool in android.net.Uri. Uri.Builder.appendQueryParameter percent-encodes both name and value, and it keeps parameters in the order they are appended. So I can rebuild the query as one straight sequence with the two optional groups guarded by conditions. That order is wagerId, optional ticketId, accessToken, skinId, apiKey, gameType, the optional contest pair, optional tableType, then goToLobbyPostMsg. This matches the present order in every branch. The only import needed is Uri.

The null-dropping rule becomes a small private helper that appends a pair only when the value is non-null. Routing every parameter through it, including the constant skinId and goToLobbyPostMsg, keeps the sequence uniform. That costs nothing because those values are never null. tableType already had exactly this "append only when set" behaviour. Its separate if statement therefore folds into the helper without changing what it does, and the existing comment about its position before goToLobbyPostMsg stays true.

Branch precedence must be kept precisely. The present code tests the launch source first, so a quiz game launched from opengameslaunchgame takes the ticket layout and sends no contest ids. In the new sequence ticketId is guarded by the source test alone. The contest pair is guarded by "not the open-games source and is a quiz". That reproduces the same three layouts, including that corner case. I give those two tests names, isOpenGamesLaunch and isQuizGame, backed by private constants for the two literals. The same checks also appear in loadGame, and naming them makes the precedence readable in one place. Both keep the existing null checks and equalsIgnoreCase, so a launchSource of OpenGamesLaunchGame or a gameType of QUIZ behave as before.

The path needs a little care. Uri.parse(baseUrl).buildUpon().appendEncodedPath("launch") produces baseUrl/launch when baseUrl has no trailing path. The builder adds the leading slash for an empty path and avoids doubling one when the path already ends in a slash. Both hosts chosen in onCreate are bare scheme-plus-host strings, so the result is the same as the concatenated /launch.

The log line currently takes finalUrl.substring up to the first '?' so that the token and api key never reach the log. I build the path-only Uri first, before any query is attached, and log its string form. That yields the same baseUrl/launch text. It also no longer relies on indexOf finding a '?', which would have returned -1 and thrown if the query had ever been empty. The query builder then starts from that path Uri.

loadGame has its own three-way branch around webView.loadUrl. Every arm calls buildLaunchUrl() identically, and a comment explains that the choice is made inside buildLaunchUrl. With the precedence now expressed once in named checks, that branch is pure duplication. I reduce it to a single loadUrl call with a shorter comment saying the same thing. Nothing observable changes there: the progress dialog, the WebView configuration, the first-open analytics event and the review request keep their positions around it.

On edge cases: an auth token that comes back null used to be sent as accessToken=null. Now it is omitted, which is consistent with the rest of the task. A null gameType is likewise dropped rather than sent as gameType=null. Encoding also applies to parameter names, but all of them are plain ASCII identifiers and come out unchanged. The values read from intent extras in onCreate are probably plain strings or stringified ints. They pass through as before unless they contain reserved characters, which is exactly when encoding matters.

Callers are unaffected in signature. The click listeners call loadGame(true), one of them after resetting hasLaunched, and that entry point keeps its shape and still loads buildLaunchUrl(). buildLaunchUrl stays public, final and returns a String, so anything that inspects it keeps working. Its content only differs where a value needs escaping or a field is null.

A test should pin down several things. The quiz layout from the javadoc example should produce the exact documented string. A quiz launched with source opengameslaunchgame should include ticketId and omit both contest ids. A token containing + / = should appear as %2B, %2F and %3D. Null wagerId and contestId should not appear at all. tableType should still come right before goToLobbyPostMsg=1. It would also be worth asserting that the logged text is baseUrl/launch, with no query. I also update the javadoc so its closing sentence describes encoding and omission instead of the null-text behaviour it documents today.

@@ -9,6 +9,7 @@
  */
 package com.dranono.games;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
 public class PotraitEltaTixActivity extends AIOWebviewActivity implements GameViewListener {
 
     public static final int DEFAULT_ID;
+
+    private static final String LAUNCH_SOURCE_OPEN_GAMES = "opengameslaunchgame";
+    private static final String GAME_TYPE_QUIZ = "quiz";
 
     public PotraitEltaTixActivity activity;
     public String wagerId;
@@ -60,32 +64,57 @@
      * comes first, so a quiz launched from opengameslaunchgame uses the ticket layout. For
      * example, wagerId w1 with gameType quiz and contest ids 5 and 9 gives
      * baseUrl/launch?wagerId=w1&accessToken=…&skinId=aio&apiKey=…&gameType=quiz&contestId=5&contestDetailsId=9&goToLobbyPostMsg=1.
-     * String concatenation writes any null field as the text null.
+     * Every value is percent-encoded, so characters such as + / = & in the token or ids reach the
+     * server unchanged, and a parameter whose value is null is left out instead of being sent as
+     * the text null.
      */
     public final String buildLaunchUrl() {
-        String launchUrl;
-        if (launchSource != null && launchSource.equalsIgnoreCase("opengameslaunchgame")) {
-            launchUrl = baseUrl + "/launch?wagerId=" + wagerId + "&ticketId=" + ticketId + "&accessToken=" + AIOApplication.getAuthToken(activity) + "&skinId=aio&apiKey=" + this.getResources().getString(StringResources.aoi_server_api_key)+"&gameType="+gameType;
-        } else {
-            if(gameType != null && gameType.equalsIgnoreCase("quiz")){
-                launchUrl = baseUrl + "/launch?wagerId=" + wagerId +  "&accessToken=" + AIOApplication.getAuthToken(activity) + "&skinId=aio&apiKey=" + this.getResources().getString(StringResources.aoi_server_api_key)+"&gameType="+gameType+"&contestId="+contestId+"&contestDetailsId="+contestDetailsId;
-            }else{
-
-                launchUrl = baseUrl + "/launch?wagerId=" + wagerId +  "&accessToken=" + AIOApplication.getAuthToken(activity) + "&skinId=aio&apiKey=" + this.getResources().getString(StringResources.aoi_server_api_key)+"&gameType="+gameType;
-            }
-
+        Uri launchPath = Uri.parse(baseUrl).buildUpon().appendEncodedPath("launch").build();
+        Uri.Builder builder = launchPath.buildUpon();
+
+        appendQueryValue(builder, "wagerId", wagerId);
+        if (isOpenGamesLaunch()) {
+            appendQueryValue(builder, "ticketId", ticketId);
+        }
+        appendQueryValue(builder, "accessToken", AIOApplication.getAuthToken(activity));
+        appendQueryValue(builder, "skinId", "aio");
+        appendQueryValue(builder, "apiKey", this.getResources().getString(StringResources.aoi_server_api_key));
+        appendQueryValue(builder, "gameType", gameType);
+        if (!isOpenGamesLaunch() && isQuizGame()) {
+            appendQueryValue(builder, "contestId", contestId);
+            appendQueryValue(builder, "contestDetailsId", contestDetailsId);
         }
 
         // tableType is appended only when set, and it comes before the fixed goToLobbyPostMsg flag
         // that ends every URL.
-        if(tableType != null) {
-            launchUrl = launchUrl+"&tableType="+tableType;
-        }
-
-        String finalUrl = launchUrl +"&goToLobbyPostMsg=1";
+        appendQueryValue(builder, "tableType", tableType);
+        appendQueryValue(builder, "goToLobbyPostMsg", "1");
+
         // log only the path, the query carries the access token and api key
-        AppLogger.log("com.dranono.games.PotraitEltaTixActivity", finalUrl.substring(0, finalUrl.indexOf('?')));
-        return finalUrl;
+        AppLogger.log("com.dranono.games.PotraitEltaTixActivity", launchPath.toString());
+        return builder.build().toString();
+    }
+
+    /**
+     * True when the game was launched from opengameslaunchgame. This check takes precedence over
+     * the quiz check, so such a launch always uses the ticket layout.
+     */
+    private boolean isOpenGamesLaunch() {
+        return launchSource != null && launchSource.equalsIgnoreCase(LAUNCH_SOURCE_OPEN_GAMES);
+    }
+
+    private boolean isQuizGame() {
+        return gameType != null && gameType.equalsIgnoreCase(GAME_TYPE_QUIZ);
+    }
+
+    /**
+     * Appends name=value, percent-encoded, only when the value is set; a null value leaves the
+     * parameter out of the launch URL entirely.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
 
@@ -111,18 +140,9 @@
 
         configureWebView(webView);
 
-        // Every branch loads the same buildLaunchUrl() result, because the choice between URL
-        // layouts is made inside buildLaunchUrl.
-        if (launchSource != null && launchSource.equalsIgnoreCase("opengameslaunchgame")) {
-            webView.loadUrl(buildLaunchUrl());
-        } else {
-            if(gameType != null && gameType.equalsIgnoreCase("quiz")){
-                webView.loadUrl(buildLaunchUrl());
-            }else{
-                webView.loadUrl(buildLaunchUrl());
-            }
-
-        }
+        // The choice between URL layouts is made inside buildLaunchUrl, so every launch loads
+        // its result directly.
+        webView.loadUrl(buildLaunchUrl());
 
         // Log first time game tapped event
         if (AIOApplication.isStartupDone) {
